The guide hint that shows a hand sliding up and down past an arrow looks jerky. The comments promise four equal 750 ms phases, but the animator keeps its default easing over the whole 3 s cycle, so the upward slide lasts longer than the downward one. The hand also appears at full opacity and vanishes in a single frame at the end of each slide. The hint should run four truly equal phases. Each slide should ease smoothly, and the hand should fade in when a slide starts and fade out before it hides, so the guide reads as one calm, even gesture.

Right now the view creates a ValueAnimator from -1 to 1 over 3000 ms, repeating with RESTART, and the update listener splits the value range at -0.5, 0 and 0.5. The comment above it claims four 750 ms quarters: slide up, hidden, slide down, hidden. That only holds if the value moves linearly with time. The code never sets an interpolator, and a nineoldandroids ValueAnimator defaults to AccelerateDecelerateInterpolator. The easing therefore stretches across the whole cycle instead of applying to each slide.

Working the default curve through shows how uneven the phases are. The interpolated fraction is cos((t + 1)π) / 2 + 0.5. The value crosses -0.5 when that fraction reaches 0.25, which happens at t = 1/3, or 1000 ms. It crosses 0 at t = 0.5 and 0.5 at t = 2/3. So the upward slide takes about 1000 ms, the first hidden gap 500 ms, the downward slide only 500 ms, and the last gap 1000 ms. The downward slide covers the same 180 px as the upward one in half the time, because it falls in the fast middle of the curve. That explains the lopsided look, and it means the comment describing the quarters is false.

The second weakness is the alpha handling. Every frame of a slide sets alpha to 1, and every frame of a hidden phase sets it to 0. The hand therefore pops into view at its resting place and disappears in one frame at the far bound. With handStartY 300 and upperBound 120, the last upward frame draws the hand fully opaque at translation -180, and the next frame it is gone.

I want the animator's value to track time exactly, so I give it a LinearInterpolator and run it from 0 to 1. Multiplying the value by four then gives the phase index, and the remainder gives progress within that phase. That makes every phase 750 ms by construction. Easing moves into each slide: an AccelerateDecelerateInterpolator maps progress to eased progress, so the hand starts slowly, speeds up and settles at the bound. The upward and downward slides now share the same shape. I keep one shared static interpolator instance because it holds no state.

I considered keeping the -1 to 1 range and only adding a linear interpolator. That fixes the timing, but the piecewise comparisons and the `(value + 1) * ... * 2` arithmetic become harder to read once fades and per-slide easing sit on top. A phase index with a switch states the four phases directly. I also considered a chain of separate animators with an AnimatorSet, but then startAnimation's reuse of a single cancelable animator and stopAnimation's single cancel would need reworking. One animator with a phase function leaves both unchanged.

For the fades, the first and last fifth of each slide ramp alpha linearly: from 0 to 1 at the start and from 1 to 0 at the end. In the middle it stays at 1. At 750 ms per slide that is 150 ms of fade on each side. Because the slide eases, the fade-out happens while the hand is already slowing near the bound, so it appears to settle and dissolve rather than snap away. The hidden phases still force alpha to 0, so nothing lingers between slides.

Two worked examples with handStartY 300 and upperBound 120. At 375 ms, the middle of the upward slide, the new code has progress 0.5. The eased value is 0.5, so the translation is 0.5 × -180 = -90 at alpha 1. The old code at 375 ms has t = 0.125, interpolated fraction about 0.038 and value about -0.92. That gives a translation of about -27 at alpha 1, because the old curve is still creeping. At 75 ms the new code has progress 0.1, alpha 0.5 and eased value about 0.024, so the hand sits about 4 px above rest at half opacity. The old code shows it fully opaque from the first frame.

Boundary values need care. A value of exactly 1 would give phase index 4, so I clamp it to 3 (hidden) with Math.min. At a value of 0.5 the phase is the downward slide with progress 0. Alpha is 0 and translation 0, so the hand starts the slide invisible at its resting place. The old code effectively did the same because its strict `< 0.5` comparison sent 0.5 to the hidden branch. At the far end of each slide progress approaches 1, eased progress approaches 1 and alpha approaches 0, so the hand reaches the bound just as it vanishes. Because the bounds are read from the fields on every frame, a layout that arrives after startAnimation is still picked up, just as before.

The reset path in startAnimation also has to change. It currently restores alpha to 1 and translation to 0 before restarting. Every cycle now begins with the hand hidden and fading in, so restoring full opacity would show a brief flash if anything draws before the first update. I restore alpha to 0 instead and rewrite the comment to say why. On the very first call the hand is laid out at full opacity until the animator's first update sets it to 0. That matches the new fade-in start.

Other pieces follow from this. The class header comment describes the hand disappearing, so I reword it to mention the fades. Three imports from android.view.animation are needed: the linear interpolator, the easing interpolator and the Interpolator type for the shared field. The duration becomes a named constant so the 3 s figure appears once. The phase count, the two slide phase indices and the fade fraction are constants too, so the switch reads plainly. The onLayout bound calculation and its comment stay as they are, since the bounds keep their meaning.

Callers keep the same surface. GuideController builds the view with a Context and calls startAnimation and stopAnimation. Both keep their signatures and still start, restart and cancel one repeating animator. The repeat count of Integer.MAX_VALUE and the RESTART mode stay as they are.

A test should pin the phase mapping. Feeding values 0.1, 0.3, 0.6 and 0.9 to the listener should give, in order, a partial upward translation, alpha 0, a partial downward translation, and alpha 0. Progress 0.5 in the upward slide should give exactly half the distance to upperBound at alpha 1. The fade helper should return 0 at progress 0, 0.5 at 0.1, 1 at 0.5 and 0 at progress 1. A value of 1.0 must land in the final hidden phase and not index past it.

@@ -1,6 +1,8 @@
 /*
- * Loops a hint in which a hand image slides up past an arrow, disappears, slides down past it, and
- * disappears again. onLayout records the hand's top and the bounds above and below the arrow.
+ * Loops a hint in which a hand image fades in, slides up past an arrow and fades out, stays hidden,
+ * then fades in, slides down past it and fades out, and stays hidden again. Each of the four phases
+ * takes a quarter of the cycle. onLayout records the hand's top and the bounds above and below the
+ * arrow.
  * startAnimation builds the 3 s animator on its first call and, on later calls, resets the hand
  * and restarts the same animator. stopAnimation cancels it.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,6 +20,18 @@
 import com.rallavel.fun.free.R;
 
 public class GuideSlideUpDownView extends RelativeLayout {
+
+    private static final long CYCLE_DURATION = 3000L;
+
+    // The cycle splits into four equal phases: slide up, hidden, slide down, hidden.
+    private static final int PHASE_COUNT = 4;
+    private static final int PHASE_SLIDE_UP = 0;
+    private static final int PHASE_SLIDE_DOWN = 2;
+
+    // Share of each slide spent fading in at its start and fading out at its end.
+    private static final float FADE_FRACTION = 0.2f;
+
+    private static final Interpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private ImageView arrowImage;
     private ImageView handImage;
@@ -67,45 +84,68 @@
 
         if (animator != null) {
             animator.cancel();
-            // A cancel can leave the hand hidden or moved partway through a cycle, so both alpha
-            // and offset are restored before restarting.
-            handImage.setAlpha(1);
+            // A cancel can leave the hand visible or moved partway through a cycle. Every cycle
+            // begins with the hand hidden at its resting place, so both alpha and offset are
+            // restored before restarting.
+            handImage.setAlpha(0f);
             handImage.setTranslationY(0);
         } else {
 
-            // The range -1 to 1 splits into four 750 ms quarters: slide up, hidden, slide down,
-            // hidden.
-            animator = ValueAnimator.ofFloat(-1f, 1f);
-            animator.setDuration(3000L);
+            // The animator runs linearly from 0 to 1 so that the four phases really take 750 ms
+            // each: slide up, hidden, slide down, hidden. Easing is applied inside each slide
+            // instead of across the whole cycle.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(CYCLE_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setRepeatCount(Integer.MAX_VALUE);
 
-            // The hand slides up, hides, slides down, then hides again.
+            // The hand fades in, slides up and fades out, stays hidden, then does the same
+            // downwards and stays hidden again.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    if (value <= -0.5f) {
-                        // With handStartY 300 and upperBound 120, value -0.75 gives 0.25 * -180 *
-                        // 2 = -90, and -0.5 gives -180, placing the hand's top at 120.
-                        float y = (value + 1) * (upperBound - handStartY) * 2;
-                        handImage.setTranslationY(y);
-                        handImage.setAlpha(1f);
-                    } else if (value <= 0) {
-                        handImage.setAlpha(0);
-                    } else if (value < 0.5) {
-                        // With lowerBound 480, value 0.25 gives 0.25 * 180 * 2 = 90; the strict
-                        // comparison hides the hand at exactly 0.5.
-                        float y = value * (lowerBound - handStartY) * 2;
-                        handImage.setTranslationY(y);
-                        handImage.setAlpha(1f);
-                    } else {
-                        handImage.setAlpha(0);
+                    // A value of exactly 1 would index past the last phase, so it is clamped.
+                    int phase = Math.min((int) (value * PHASE_COUNT), PHASE_COUNT - 1);
+                    float progress = value * PHASE_COUNT - phase;
+                    switch (phase) {
+                        case PHASE_SLIDE_UP:
+                            slideHand(progress, upperBound);
+                            break;
+                        case PHASE_SLIDE_DOWN:
+                            slideHand(progress, lowerBound);
+                            break;
+                        default:
+                            handImage.setAlpha(0f);
+                            break;
                     }
                 }
             });
         }
         animator.start();
     }
+
+    // Moves the hand from its resting place towards bound with eased motion, fading it in at the
+    // start of the slide and out at the end. With handStartY 300 and upperBound 120, progress 0.5
+    // gives a translation of -90 at full opacity, and progress near 1 brings the hand's top to 120
+    // as it vanishes.
+    private void slideHand(float progress, int bound) {
+        float eased = SLIDE_INTERPOLATOR.getInterpolation(progress);
+        handImage.setTranslationY(eased * (bound - handStartY));
+        handImage.setAlpha(fadeAlpha(progress));
+    }
+
+    // Ramps from 0 to 1 over the first FADE_FRACTION of a slide and back to 0 over the last, e.g.
+    // progress 0.1 gives 0.5 and progress 0.5 gives 1.
+    private static float fadeAlpha(float progress) {
+        if (progress < FADE_FRACTION) {
+            return progress / FADE_FRACTION;
+        }
+        if (progress > 1f - FADE_FRACTION) {
+            return (1f - progress) / FADE_FRACTION;
+        }
+        return 1f;
+    }
 }
